When the system cancels a drag on a selection handle, the text field stays as if the finger were still down: the handle still counts as dragged, the drag position stays set and the floating toolbar remains hidden. A cancelled drag should leave the same interface as a finished one, so that the user can go on to copy or cut the selected text. Lifting the finger and finishing a drag normally must behave as they do today.

onCancel is an empty function that returns Unit, while onUp and onStop both pass null to setDraggingHandle and setCurrentDragPosition. The drag callback just before onStop ends by setting showFloatingToolbar to false, and onStop is the callback that sets it back to true. A gesture that ends in cancellation instead of a normal stop therefore gets no cleanup from onCancel. Anything drawn from the drag state, probably the cursor handle and a magnifier, has no reason to go away, and the toolbar flag stays false.

Take a drag of the end handle that is cancelled while the drag position is (108, 42). At that moment the dragging handle is SelectionEnd and showFloatingToolbar is false. With the present onCancel all three values survive the call. With the new one the handle and the position become null and showFloatingToolbar becomes true, which is what onStop gives for the same drag. The toolbar check that follows in onStop then also runs for the cancelled drag, so a toolbar whose status is ToolbarStatus.Hidden is treated the same way in both cases.

I want onCancel to do everything onStop does, so I move that body into a private endDrag and call it from both. Having onCancel do only what onUp does would be smaller, but it would clear the handle and leave the toolbar hidden, which is the part the user notices most. Calling onStop directly from onCancel would work too, but one observer callback invoking another blurs which event took place. The two clearing calls are also needed by onUp, so they go into clearDrag, and all three ways of ending a gesture then reset the same state.

I do not put the old selection back on cancellation. The selection has followed the pointer during the drag, and the user has already seen the result, so keeping it is less surprising than a jump back. onUp must still leave the toolbar alone, because a press that never turns into a drag has no reason to change it. Calling endDrag after onUp is harmless for the drag state, since it only writes null again. For that reason I do not make the toolbar step depend on a handle still being dragged: if onUp arrives before onCancel, such a condition would skip the step and leave the toolbar hidden. It still has to be checked that the gesture code calls onCancel only for drags that have begun, because onCancel now sets showFloatingToolbar to true every time.

The header comment says that only onStop brings the toolbar back, which becomes false, so it has to name onCancel as well. A test should start a drag, move it, call onCancel, and expect a null dragging handle, a null drag position and showFloatingToolbar set to true. A second test should do the same with onUp and expect showFloatingToolbar to stay false, so that the two endings are not merged by accident.

@@ -1,8 +1,8 @@
 /*
  * Drag observer for one selection handle, start or end, that moves it by writing drag state into
  * SelectionController. onStart and onDown record the handle's adjusted position, and onDrag sums
- * pointer offsets and reselects text at the new point. onUp and onStop both clear the drag, but
- * only onStop brings the floating toolbar back.
+ * pointer offsets and reselects text at the new point. onUp, onStop and onCancel all clear the
+ * drag, but only onStop and onCancel bring the floating toolbar back.
  */
 package unnamed
 
@@ -10,10 +10,13 @@
     val state: SelectionController,
     val isStartHandle: Boolean,
 ) : SelectionDragObserver {
-    override fun onCancel(): Unit = Unit
+    override fun onCancel() {
+        // The selection made so far is kept, so the user needs the toolbar as after a normal stop.
+        endDrag()
+    }
+
     override fun onUp() {
-        SelectionController.setDraggingHandle(state, null)
-        SelectionController.setCurrentDragPosition(state, null)
+        clearDrag()
     }
 
     override fun onStart(offset: Long) {
@@ -55,8 +58,18 @@
     }
 
     override fun onStop() {
+        endDrag()
+    }
+
+    // Resets the drag state only; the toolbar is left as it is.
+    private fun clearDrag() {
         SelectionController.setDraggingHandle(state, null)
         SelectionController.setCurrentDragPosition(state, null)
+    }
+
+    // Ends a finished or cancelled drag and brings back the toolbar that was hidden during it.
+    private fun endDrag() {
+        clearDrag()
         state.fieldState?.showFloatingToolbar = true
         state.toolbar?.let { toolbar ->
             if (toolbar.status == ToolbarStatus.Hidden) {
